Every test in the comment panel suite creates comments before opening the screen, so the panel is never checked when a feed has no comments. We want coverage for an empty feed: the count reads 0 with no rows, the first comment appears and counts as 1, and deleting it brings both the panel and the server back to zero.

The `open` helper already knows about empty feeds. It asks the server for `commentTotal` first, and when that is 0 it waits for the count view to read "0" instead of waiting for the adapter to hold rows. No test reaches that branch, though. Every test calls `createComment` at least once before `open`, so the zero-comment path of the helper is never run, and neither is the panel's own empty state. A regression there, such as the count staying blank, a stale row, or the first post not landing on an empty list, would go unnoticed.

I want one test that starts from the bare feed that `setUp` creates, where Olivia owns Sunset and nobody has commented. Right after `open`, `rows(screen)` should be empty and the input should show the plain `comment_hint`, since nothing has set a reply target. Then Alice sends "first". The panel should show exactly `["first"]`, the toast should be `comment_feed_success`, and the count should read "1".

The round trip should close the loop. Alice is not the feed owner, so, going by the viewer test, clicking her own comment should offer a menu of only `action_comment_delete`. Choosing it should leave no rows and a count of "0", and the server's `commentTotal` should be 0 again. Reopening should then go through `open`'s zero branch a second time and still give an empty list. Today no test covers this: the empty feed is never opened at all. With the new test, the sequence gives `[]` and "0", then `["first"]` and "1", then `[]` and "0".

I could instead add a zero check to an existing test, for example by deleting everything at the end of the viewer test. That test is already about the report and delete menus, though, and it never starts empty, so it would still skip `open`'s initial zero branch. A separate small test states the intent more clearly. I am leaving out scrolling an empty list. Whether that shows the no-more toast is not settled by anything the suite already asserts, and guessing would make the test brittle.

One edge case is the first `rows(screen)` check. When `none` is true, `open` waits only for the count text, so the list could in principle still be loading. With no comments on the server it would load nothing anyway, so an empty result is correct either way. The waits after sending and after deleting combine the row list, the count text and the toast where needed, the same way the viewer test does, so they do not race the UI. The class header lists what the suite covers, so it should also mention the empty feed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment panel of the feed detail screen, and once FeedCommentActivity. It covers
  * how comments and their first replies are ordered and paged, posting comments and replies, the
- * menus that decide between report and delete, pull to refresh, and the comment count. Each test
+ * menus that decide between report and delete, pull to refresh, the comment count, and a feed that
+ * starts and ends without comments. Each test
  * starts a fresh server where Olivia owns the feed Sunset, Bob comments and Alice is signed in.
  * open starts the screen and waits until it reflects the server's comments, and rows read through
  * Panel.rows are compared with strings from Panel.reply.
@@ -161,6 +162,32 @@
         input.setText("   ");
         AppHost.click(screen.findViewById(R.id.send));
         assertEquals(Panel.string(R.string.comment_illegal), AppHost.latestToast());
+    }
+
+    @Test
+    public void emptyFeedShowsZeroThenTakesAndDropsFirstComment() {
+        // With no comments, open waits for the count to read 0 and the list holds no rows.
+        Activity screen = open();
+        EditText input = (EditText) screen.findViewById(R.id.comment);
+        assertEquals(0, rows(screen).size());
+        assertEquals(Panel.string(R.string.comment_hint), input.getHint().toString());
+
+        // The first comment becomes the only row and the count goes from 0 to 1.
+        input.setText("first");
+        AppHost.click(screen.findViewById(R.id.send));
+        AppHost.waitFor(() -> rows(screen).equals(Arrays.asList("first")));
+        assertEquals(Panel.string(R.string.comment_feed_success), AppHost.latestToast());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.feed_comment_count)).getText().toString());
+
+        // Deleting it empties the panel again, the count returns to 0 and the server agrees.
+        String delete = Panel.string(R.string.action_comment_delete);
+        Panel.row(screen, "first").performClick();
+        assertEquals(Arrays.asList(delete), AppHost.menu());
+        AppHost.choose(delete);
+        AppHost.waitFor(() -> rows(screen).isEmpty()
+                && "0".equals(((TextView) screen.findViewById(R.id.feed_comment_count)).getText().toString()));
+        assertEquals(0, server.getFeed(feedId, me).get("commentTotal").getAsInt());
+        assertEquals(0, rows(open()).size());
     }
 
     @Test
